On the online shop page, tapping delete on a row sends the removal to the server straight away. One stray tap is enough to lose a shop entry, and the user is never asked. Deleting should first ask for confirmation, in Chinese like the rest of the page, saying which row in the list is about to go. Nothing may be sent unless the user agrees; cancelling leaves the list as it is. The shop that gets deleted must be the one that was tapped, even if the list reloads while the question is open. Editing stays as it is.

The delete branch of the child click handler calls `deleteWebsite(position)` directly, and that method starts building the request parameters in its first statement. Nothing stands between the finger and the server call. The edit branch just above opens another page, where a mistaken tap can be backed out of, but a mistaken delete has no such stop. Both actions are handled by the same listener for the same row, so hitting the wrong one is probably easy on a small screen.

The natural place for the question is between the click branch and the request. I keep `deleteWebsite` as the method that talks to the server and put a confirmation step in front of it, so the click handler opens a dialog and only the positive button reaches the request. Putting the dialog inside `deleteWebsite` would also work, but it would bury the whole request one anonymous class deeper and mix asking with sending.

The important detail is what gets carried across the wait. Today the id is read from `websiteList.get(position)` at tap time, and the comment there explains that a reload or another delete must not shift the removal onto a different row. A dialog stretches that window from an instant to as long as the user hesitates. If I passed the position through and read the id on confirmation, I would undo that protection. So the id is read when the dialog opens, and `deleteWebsite` takes the id instead of a position. It is private, so the signature can change without affecting anyone else; other screens only open this page through an intent.

Take a tap on the row at position 2 whose id is 57. Under the present lines, `website_id` becomes 57 and the request goes out at once. Under the new lines, the user sees "确定要删除第3个网店吗？". Choosing 取消 or pressing back sends nothing, and choosing 删除 calls `deleteWebsite(57)`, which fills the same parameter with the same value as today.

Now take a tap on position 0 with id 31, while a reload started earlier is still in flight and comes back with id 44 in first place. Reading the list on confirmation would delete 44, a shop the user never picked. With the id held from the tap, 31 is sent. A reload that returned an empty list would be worse for the late read, because `get(0)` would throw; the early read is not exposed to that.

A fast double tap could deliver a second click before the dialog covers the list. Two stacked dialogs would let the user confirm the same deletion twice, so I keep the dialog in a field and ignore a delete tap while it is showing. Once it has been dismissed in any way, `isShowing()` is false and the next tap opens a fresh one. Different wording for different rows is no problem, since each dialog is built anew.

For the dialog itself I use the platform `AlertDialog`, which needs no new layout and does not depend on the activity's theme coming from the support library. A custom layout dialog would need its own resource file for what is only a message and two buttons. The message names the row by its number, counted from one. The shop's name would be friendlier, but I would have to check which accessor holds it and whether it can be blank; the number is always available. The texts are literal Chinese strings, as the page title probably already is.

A test should pin down that tapping delete sends no request by itself, that cancelling still sends none, and that confirming sends exactly one with the id of the tapped row. A further case should swap the list while the dialog is open and check that the original id is still the one sent. A last one should fire two delete clicks in a row and expect a single dialog.

@@ -10,6 +10,8 @@
 package com.talvetec.tuanfu.ui.settings.purchasecompleteInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +85,11 @@
 
     private ShopWebsiteAdapter adapter = null;
     /**
+     * The last delete confirmation shown, or null before the first one. Kept so that a second tap
+     * does not stack another dialog on top of it.
+     */
+    private AlertDialog deleteDialog = null;
+    /**
      * Stays null until the first successful shop-type fetch. Once filled it is reused, so later
      * taps on add open the dialog without a request.
      */
@@ -164,8 +171,8 @@
                     editWebsite(position);
                     break;
                 case R.id.tv_delete:
-                    //删除
-                    deleteWebsite(position);
+                    //删除，先弹框确认
+                    confirmDeleteWebsite(position);
                     break;
             }
         }
@@ -334,14 +341,38 @@
     }
 
     /**
+     * 删除前弹框确认
+     * @param position
+     */
+    private void confirmDeleteWebsite(int position) {
+        // A quick second tap can arrive before the dialog covers the list, so only one is shown.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The id is read at tap time. A reload that finishes while the dialog is open may move or
+        // drop rows, and the position would then point at a different shop.
+        final int websiteId = websiteList.get(position).getId();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除网店")
+                .setMessage("确定要删除第" + (position + 1) + "个网店吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteWebsite(websiteId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 移除网店地址
-     * @param position
-     */
-    private void deleteWebsite(final int position) {
+     * @param websiteId
+     */
+    private void deleteWebsite(final int websiteId) {
         DeleteWebsiteParams deleteWebsiteParams = new DeleteWebsiteParams(this);
-        // The row is taken at tap time and removed by its id only after the server reports OK, so
-        // a reload or another delete in between cannot shift it onto a different row.
-        final int websiteId = websiteList.get(position).getId();
+        // The row is removed by its id only after the server reports OK, so a reload or another
+        // delete in between cannot shift the removal onto a different row.
         deleteWebsiteParams.website_id = websiteId;
         App.webConfig.deleteWebsite(new Gson().toJson(deleteWebsiteParams)).enqueue(new Callback<BaseResponse>() {
             @Override
